A mismatched argument passed to SetupLambda only surfaces once the lambda runs inside composition, as a bare ClassCastException from deep in invoke. Construction should reject arguments that do not suit the chosen kind, and say which argument, which kind and which type was expected.

The constructor stores kind, first and second without looking at them. Each branch of invoke then casts them to its own types. Kind 0 casts first to String and second to State. Kind 3 casts first to Function1 and second to ContextMenuColors. The default branch casts both to Function0. If a caller pairs a kind with the wrong objects, nothing complains until the first composition pass. The failure is then a plain ClassCastException raised from inside invoke, far from the place that built the object, and its message never mentions the kind or which of the two arguments was wrong.

I want to check the types at construction, using the same kind-to-type table the casts imply. The default case covers every kind other than 0 and 3, which matches how invoke falls through. One small static helper keeps each check to one line and gives a single message format: the kind, the argument name, the expected class name and the actual class name. I considered wrapping the casts inside invoke instead. That would still fail late and would mean touching three branches. The field docs already state the contract, so enforcing it where the object is made is the natural fit.

Null is deliberately left alone. Kind 0 compares first with Intrinsics.areEqual, which tolerates null, and a (String) cast of null succeeds. Rejecting null would change what invoke does today for such callers, so the helper only rejects non-null values of the wrong type. The one known caller, SetupScreen, builds the lambda with kind 0, its button text and its connected state. That should pass unchanged. A test should pin down three things: a valid kind 0 pair constructs fine, a kind 3 pair with non-null Function0 arguments is rejected, and null arguments are still accepted.

As an example, take new SetupLambda(0, "Done", someFunction0). Today it constructs, and the first composition throws a ClassCastException saying the object cannot be cast to State. With the check, construction throws an IllegalArgumentException saying that SetupLambda kind 0 expects second to be a androidx.compose.runtime.State, followed by the actual class name. new SetupLambda(5, f0, g0) with two Function0 values behaves exactly as before.

@@ -52,6 +52,21 @@
     public final Object second;
 
     public SetupLambda(int kind, Object first, Object second) {
+        // Mirrors the casts in invoke so a mismatch fails here rather than during composition.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, State.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, ContextMenuColors.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -152,4 +167,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SetupLambda kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
